The regroup button on the counting-tile screen only sorts tiles by place. It never exchanges them. If a learner builds up eleven loose ones, regrouping still shows a full column of ten ones plus one more, instead of one ten and a single one. The same happens with ten 100s, which stay as hundreds and never become a 1000. Regrouping should carry complete groups of ten into the next place (ones to tens, tens to hundreds, hundreds to thousands) while keeping the shown total. That exchange is the place-value idea the exercise is meant to teach.

Today the regroup handler, BottomChangeClick, collects tiles into four lists: lst_1000, lst_100, lst_10 and lst_1. It then clears lst_mdata and rebuilds the columns from those lists. The rebuild only reshapes the layout. The tens part builds lst_10.size() / 10 columns of ten tiles each. The ones part rounds lst_1.size() / 10 up and fills columns of ten, so a part-filled last column is kept. Nothing changes a tile's place. The handler's own doc comment says so: it regroups "by value without changing ResultNum".

That leaves an obvious gap for a tile exercise. A column holding ten ones is worth exactly one ten, but it stays a ones column. Regrouping never turns it into a tens column, so the learner never sees the exchange. The same holds one level up: ten 100 tiles are laid out three to a column and never become a 1000.

What I want is a carry step inside the regroup, before the columns are rebuilt. While lst_1 holds at least ten tiles, the first ten are dropped and ten tens tiles are appended to lst_10. While lst_10 holds at least a hundred tiles, those hundred become one 100 tile in lst_100. While lst_100 holds at least ten, those ten become one 1000 in lst_1000. The order matters. Ones go first so that any tens they produce can carry on into hundreds, and hundreds they produce can carry on into thousands.

Counting tens by tiles, a hundred tiles per hundred, matches how the existing rebuild already treats lst_10: it makes one column per ten tiles. I keep that same model rather than counting whole columns. A second model would disagree with the layout code right below it.

The replacement tiles are built fresh instead of renaming the maps already in the lists. analysisNum reuses one map instance several times: a full thousand column holds the same map three times, and hundreds columns repeat one map. Mutating a map's name in place could therefore change tiles I did not mean to touch. A small helper, makeTile, builds a tile exactly as analysisNum and the add buttons do. Key 0 holds the name, key 1 the bitmap from GetBitMap(getBitName(key, num)), and key 2 the marker "a". For a ten it uses value "1" with the extra "_1" suffix and the one-tile image, which is what the existing tens naming expects.

Each new tile needs a prefix, "0" or "1", which getBitName uses to choose between the "z" images and the plain ones. A group being traded can mix prefixes. Starting tiles of detailType "2" use "0", while tiles from the add buttons use "1". I take the prefix from the first tile of the group being replaced, read as split("_")[0] of its name, the same way the collection loops split names. It is a simple rule that keeps the existing look when the group is uniform.

ResultNum is not touched. Every trade keeps the total: ten ones equal ten tens tiles' worth in the tens model, a hundred tens tiles equal one 100, and ten 100s equal one 1000. So the bubble, tv_jimu and tv_Answer need no refresh, as is already the case for this handler. The handler still ends with notifyDataSetChanged, which now also has to cover a changed tile count. It refreshes the whole list, so that is fine.

Take the value 23 with prefix "1" as an example. analysisNum builds two tens columns and one ones column of three. Suppose the learner then adds eight ones, and the add handler probably fills the ones column to ten and starts a new column with one. Under the present lines, regrouping gathers 20 tens tiles and 11 ones: two tens columns, then a ones column of ten and a ones column of one. Under the new lines, ten of the ones are traded for ten "1_1_1" tiles, so lst_10 holds 30. The result is three tens columns and one ones column holding a single tile, and the total is unchanged.

A second example is 900 built with prefix "0": three columns of three "0_100" tiles. Adding one 100 from the bottom bar probably puts "1_100" in a new column. Today regrouping lays out 10 hundreds as four columns (3, 3, 3, 1). With the trade, lst_100 reaches 10 and becomes one "0_1000" tile, since the first hundred carries prefix "0". lst_1000 then has size 1, so line is 0. line_2 works out to (0 + 1) / 3 = 0 with remainder 1 and rounds up to 1. The first hundreds column receives the single leftover thousand and no hundreds, so the screen shows one column with one 1000.

A few edge cases. After the carry, lst_1 holds fewer than ten tiles, so the ones rebuild makes at most one column and the rounding comment should say so. lst_10 holds fewer than a hundred tiles, so at most nine tens columns are built. The carry uses subList(0, n).clear() on the ArrayLists, which is plain java.util and removes the traded tiles before the rebuild reads the lists. An empty board skips all three loops and behaves as before. Nothing else in the file needs to know about the trade. The add buttons still read tile names of the same shapes, because makeTile produces exactly those shapes.

Some comments become partly false and need fixing. They are the doc on lst_mdata, the BottomChangeClick doc that lists what it collects, the remark that the four lists hold the same maps as the old columns, and the notes on the tens and ones rebuild. The order of the rest of the handler stays as it is.

A test should pin down three things. Eleven ones regroup into one tens column and one single one. A hundred tens tiles become a single 100, and ten 100s become one 1000 placed at the head of the first hundreds column. ResultNum, and so makeCalculate's outcome, is identical before and after a regroup. It is also worth checking that a traded tile's name and bitmap match one built by analysisNum with the same prefix.

@@ -104,7 +104,7 @@
      * Tile columns: each inner list is one column and each tile is a map. Key 0 holds the name
      * string (prefix, underscore, face value, plus an extra "_1" for tiles in a tens column), key
      * 1 the bitmap and key 2 the marker "a". The add and regroup handlers read the name parts
-     * back.
+     * back, and regrouping may swap complete tens of a place for fresh tiles of the next place.
      */
     List<List<Map<Integer,Object>>> lst_mdata = new ArrayList<>();
 
@@ -381,6 +381,20 @@
         }
 
         return result;
+    }
+
+    //重组时换出来的新计数牌
+    Map<Integer,Object> makeTile(String key,String num,boolean ten){
+        // Builds a fresh tile the way analysisNum does. A ten uses value "1" with the extra "_1"
+        // in its name and the one-tile image.
+        Map<Integer,Object> m = new HashMap<>();
+        Integer left;
+        left = 0;
+        m.put(left,key+"_"+num+(ten ? "_1" : ""));
+        left = 1;
+        m.put(left,GetBitMap(getBitName(key,num)));//计数牌bitmap
+        m.put(2,"a");
+        return m;
     }
 
     /**
@@ -875,8 +889,9 @@
 
     /**
      * Regroups every tile by value without changing ResultNum. It collects the 1000s, then the
-     * 100s, then whole tens columns, then whole ones columns, clears lst_mdata, and rebuilds the
-     * columns in the same layout that analysisNum uses.
+     * 100s, then whole tens columns, then whole ones columns, and carries every complete ten of a
+     * place into the next place (ones to tens, tens to hundreds, hundreds to thousands). It then
+     * clears lst_mdata and rebuilds the columns in the same layout that analysisNum uses.
      */
     class BottomChangeClick implements View.OnClickListener{
 
@@ -926,8 +941,31 @@
                 }
             }
 
+            // Trades every complete ten of a place for tiles of the next place: ten ones become
+            // ten tens tiles (one tens column), a hundred tens tiles become one 100, and ten 100s
+            // become one 1000. The ones go first so the tens they make can carry on upwards.
+            // Each trade keeps the total, so ResultNum stays as it is. The new tiles take the
+            // prefix of the first tile they replace.
+            while (lst_1.size() >= 10) {
+                String key = lst_1.get(0).get(0).toString().split("_")[0];
+                lst_1.subList(0, 10).clear();
+                for (int j = 0; j < 10; j++) {
+                    lst_10.add(makeTile(key,"1",true));
+                }
+            }
+            while (lst_10.size() >= 100) {
+                String key = lst_10.get(0).get(0).toString().split("_")[0];
+                lst_10.subList(0, 100).clear();
+                lst_100.add(makeTile(key,"100",false));
+            }
+            while (lst_100.size() >= 10) {
+                String key = lst_100.get(0).get(0).toString().split("_")[0];
+                lst_100.subList(0, 10).clear();
+                lst_1000.add(makeTile(key,"1000",false));
+            }
+
             // Cleared only after collecting, because the four lists hold the same maps that the
-            // old columns held.
+            // old columns held, apart from the fresh tiles made by a trade.
             lst_mdata.clear();
 
             // The leftover lst_1000.size() % 3 thousands lead the first hundreds column, as they
@@ -974,7 +1012,8 @@
                 lst_mdata.add(i_lst);
             }
 
-            // Builds one column per complete ten, lst_10.size() / 10 of them.
+            // Builds one column per complete ten, lst_10.size() / 10 of them. After the trade
+            // there are at most nine.
             for (int i = 0; i < lst_10.size()/10; i++) {
                 List<Map<Integer,Object>> i_lst = new ArrayList<>();
                 for (int j = 0; j < 10; j++) {
@@ -986,7 +1025,8 @@
                 lst_mdata.add(i_lst);
             }
 
-            // Rounds the ones up, so a part-filled last column is kept.
+            // Rounds the ones up, so a part-filled last column is kept. After the trade fewer
+            // than ten ones remain, so this makes at most one column.
             int li = lst_1.size()/10;
             if(lst_1.size() % 10 != 0){
                 li++;
